The add-entry form accepts anything the user types and appends it as is. Leading and trailing spaces are kept, the same entry can be added several times, and an entry containing a dash is broken on the next launch, because the dash is the separator in the saved list and the entry comes back as two separate entries. The list should stay clean. Input should be trimmed. Blank, duplicate and dash-containing entries should be refused. Entries read back from storage should get the same cleanup, so nothing blank or repeated shows up in the list.

The list is kept in the static Vector `entries`. It is written out by joining the entries with a trailing dash in the `clearCommand` branch, and read back in `loadEntries`, which splits the stored string on the local `delimiter`, also "-". When the user confirms the add form, the `saveCommand` branch only checks that `inputField.getString()` is not the empty string, then calls `entries.addElement(str)`. It never trims, never checks whether the value is already present, and never checks whether it contains the separator.

That leaves three concrete faults. Typing " abc " stores " abc ", spaces included. Typing "abc" twice gives two identical rows in the `ChoiceGroup`. The remove branch then deletes only the first match it finds, so the user has to remove it twice. The worst case is "a-b". It is added as one entry and written as "a-b-", and on the next `loadEntries` the split turns it into "a" and "b". Input that contains the serialisation character silently corrupts the saved data.

I want one small helper that decides what a raw string becomes as an entry, and I want both the add path and the load path to use it. It trims the input and returns null when the result is empty or contains the separator. Otherwise it returns the trimmed value. The caller still checks for duplicates against `entries.contains`, because the helper should not depend on the list's current state.

For the dash I reject the entry rather than replace it with a space. Rewriting the user's text into something they did not type seems worse than not adding it. Rejection is also already how the form treats empty input: it goes back to the list without a message. Escaping the dash in the stored string would be the more complete answer, but it changes the stored format, and lists already saved on devices have to keep loading exactly as before. So the separator stays "-" and the trailing-dash layout stays the same.

To make it obvious that the writer, the reader and the new check all agree on one character, I hoist the "-" into a private static final `DELIMITER`. The `clearCommand` join and the local `delimiter` in `loadEntries` now read from it. The value is identical, so the bytes written and parsed do not change.

On the load side, each split segment now goes through the same helper and the duplicate check before it is appended. A stored "abc-abc-" now produces one entry instead of two. A stored "abc--" produces "abc" and no blank row; today the empty segment between the two dashes becomes an empty entry. A segment can never contain the separator after splitting, so on that path the helper only trims and drops blanks. The first save after loading then writes the cleaned list back. `containsEntry` still compares against `entries` unchanged. If any existing stored entry had surrounding spaces, it will now match only its trimmed form. That is probably harmless, since the values it is compared with come from a decoder and are unlikely to carry padding, but it is worth checking.

Under the present lines, adding " abc ", "abc" and "x-y" in turn gives three rows, " abc ", "abc" and "x-y", and after save and reload there are four: " abc ", "abc", "x" and "y". Under the new lines the first input becomes "abc", the second is skipped as a duplicate, and the third is refused, so one row "abc" survives a reload. A test should pin down trimming, duplicate rejection, separator rejection, and that loading "a--a-b-" gives exactly "a" and "b" in that order.

`getInstance`, `refreshList` and `containsEntry` keep their signatures, so the call from the settings screen that opens the list behaves as before. Only the contents shown are cleaner.

@@ -26,6 +26,7 @@
     private static String constantsData;
     private static Vector entries;
     private static int opaqueFlag = 0;
+    private static final String DELIMITER = "-";
 
     private static String clearedMessage;
     private static String iconPath;
@@ -76,7 +77,7 @@
                 StringBuffer sb = new StringBuffer();
                 for (int i = constants[4]; i < entries.size(); i++) {
                     String entry = (String) entries.elementAt(i);
-                    sb.append(entry + "-");
+                    sb.append(entry + DELIMITER);
                 }
                 saveEntries(constants[1], sb.toString());
             }
@@ -111,8 +112,8 @@
                 this.refreshList();
             }
             if (command == this.saveCommand) {
-                String str;
-                if (!(str = this.inputField.getString()).equals("")) {
+                String str = cleanEntry(this.inputField.getString());
+                if (str != null && !entries.contains(str)) {
                     entries.addElement(str);
                 }
                 this.refreshList();
@@ -158,6 +159,20 @@
         return entries.contains(ImageCodec.decode(entry));
     }
 
+    // Trims the raw text; yields null when it is blank or contains the list delimiter.
+    private static String cleanEntry(String raw) {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf(DELIMITER) >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private static void saveEntries(int index, String entries) {
         if (opaqueFlag != opaqueFlag) {
         }
@@ -169,7 +184,7 @@
         }
         String stored = readStore(constants[1], defaultEntries);
         if (!stored.equals(defaultEntries)) {
-            String delimiter = "-";
+            String delimiter = DELIMITER;
             Vector list = new Vector();
             if (!stored.endsWith(delimiter)) {
                 stored = stored + delimiter;
@@ -182,7 +197,10 @@
             String[] arr = new String[list.size()];
             list.copyInto(arr);
             for (int i = constants[4]; i < arr.length; i++) {
-                entries.addElement(arr[i]);
+                String entry = cleanEntry(arr[i]);
+                if (entry != null && !entries.contains(entry)) {
+                    entries.addElement(entry);
+                }
             }
         }
     }
